Log filtering has a single threshold shared by every tag. To see debug output from one component, the threshold has to drop for the whole player, and the interesting lines drown in everyone else's. Quieting one chatty tag likewise hides info messages from all the others.

Please let callers give an individual tag its own threshold, lower or higher than the shared one, and take it away again. It should act for that tag exactly as the shared threshold does today, for local and media server logging alike. Tags without one keep today's behaviour, and a shared level of 10 or higher must still silence everything.

Both printLog and log open with the same test: return if level is below logLevel, or if logLevel has reached MAX_LOGLEVEL, which is 10. The tag is passed to both methods but plays no part in that decision. So logLevel is the only control there is, and it moves every component at once. That is awkward here because the callers are many and each already uses a tag of its own, for instance "ServiceBinder" through printLog or "SQMManager" through log. The information needed for finer filtering is already in every call.

What I want is a threshold per tag that stands in for logLevel when it is set. A small map from tag to level holds these, with setTagLevel to add or replace an entry and clearTagLevel to drop it. A tag without an entry falls through to logLevel, so nothing changes for a program that never calls setTagLevel. I keep logLevel as the public mutable field it is, because other classes assign it directly, and turning it into something else would break them.

The other shape I consider is an extra parameter on the logging methods, so that a caller could force a message through. That puts the choice at each call site, which is the wrong end: whoever is diagnosing a problem wants to turn up a component without touching its code. Making the tag threshold only able to lower the shared one is also too narrow, since quieting a noisy tag is half the point. A plain replacement covers both directions and is easy to explain.

The value 10 needs care. Code elsewhere sets logLevel to 10 to switch logging off, and the subtitle view tests logLevel < 10 itself before doing some work. If a tag entry could win over that, a forgotten debug setting would keep talking after logging was meant to be off. So the new isLoggable looks at logLevel against MAX_LOGLEVEL first and returns false before it consults the map. For symmetry, a tag threshold of 10 or higher silences that tag alone, even for an unusual level above 10.

Take a level 0 message with tag "Renderer" while logLevel is 1. Today 0 < 1 holds and printLog returns at once. With setTagLevel("Renderer", 0) the threshold becomes 0, the comparison 0 >= 0 is true and the message goes on to be printed, while a level 0 message under any tag without an entry is still dropped. In the other direction, the level 1 "releaseBinder" message under "ServiceBinder" passes today with logLevel 1; after setTagLevel("ServiceBinder", 3) the threshold is 3, so it is dropped, and a level 3 message under the same tag still passes.

A null tag is the edge case that could bite. The present test never looks at the tag, so a null one gets through the filter without trouble, whereas ConcurrentHashMap throws on a null key. isLoggable therefore skips the lookup when the tag is null and uses logLevel. For setTagLevel and clearTagLevel I am content to say in the Javadoc that the tag must not be null, since a threshold for no tag has no meaning and no existing caller is affected.

I choose a concurrent map because log calls probably arrive from several threads, such as playback, rendering and the crash handler, while a setting may be changed from yet another one. A plain HashMap read during a write is unsafe, and a lock around every log call is more than this needs. The lookup costs one hash per check, paid only when logLevel is below 10.

Both entry points have to use the same check. When log finds no client it hands the message to printLog with the same tag, so if only log knew about tag thresholds, a lowered tag would pass the first filter and be dropped at the second. Moving the condition into one private method keeps the two from drifting apart.

One branch deserves a closer look. Without a media server handle, log prints the message at info level whatever level was requested, so it is lost when logLevel is above 1. A tag threshold above 1 now has the same effect: with a threshold of 2, a level 3 message passes log's own check and is then dropped by printLog at level 1, leaving only the error about the unavailable server. That matches how the shared threshold behaves, so I leave the branch alone and only correct its comment, which speaks of logLevel. The comments on the class, on MAX_LOGLEVEL and in printLog need the same small correction.

Tests should pin down that an entry of 0 lets a debug message through with logLevel 1 while other tags stay filtered, that an entry of 3 blocks info but not error, that clearTagLevel returns the tag to logLevel, that logLevel 10 silences a tag with an entry of 0, and that a null tag still logs. Because the map is static, each test has to clear the tags it sets. Whether LogUtil or the media server applies a level filter of its own still has to be checked, as either could hide a debug message that this class now lets pass.

@@ -3,12 +3,16 @@
  * server held by an existing MediaClient. printLog is the local path, with levels 0 to 3 mapped to
  * debug, info, warn and error. log tries the remote path through setSourceExtra and uses printLog
  * only when no client exists or its server handle is null. The public, mutable logLevel is a
- * threshold shared by both methods.
+ * threshold shared by both methods; setTagLevel replaces it for a single tag, but a logLevel of 10
+ * or higher still silences every tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -27,7 +31,8 @@
     private static final int LOG_LEVEL_ERROR = 3;
 
     /**
-     * When logLevel is 10 or higher, both methods return at once, silencing all output.
+     * When logLevel is 10 or higher, both methods return at once, silencing all output. A tag
+     * threshold of 10 or higher silences that tag alone.
      */
     private static final int MAX_LOGLEVEL = 10;
 
@@ -35,6 +40,49 @@
      * Log Level
      */
     public static int logLevel = LOG_LEVEL_INFO;
+
+    /**
+     * Thresholds that replace logLevel for single tags
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Set a threshold for one tag, used instead of logLevel until it is cleared
+     *
+     * @param tag   Tag, must not be null
+     * @param level Lowest log level that is let through for the tag
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Remove the threshold of one tag, so that logLevel applies to it again
+     *
+     * @param tag Tag, must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Check a message against the threshold of its tag, or logLevel if the tag has none
+     *
+     * @param level Log level
+     * @param tag   Tag
+     * @return true if the message is to be logged
+     */
+    private static boolean isLoggable(int level, String tag) {
+        // Silencing all output takes precedence over any tag threshold
+        if (logLevel >= MAX_LOGLEVEL) {
+            return false;
+        }
+
+        // The map does not accept a null key, but a message may come with a null tag
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        int threshold = tagLevel == null ? logLevel : tagLevel;
+        return level >= threshold && threshold < MAX_LOGLEVEL;
+    }
 
     /**
      * Print Log
@@ -45,9 +93,9 @@
      */
     public static void printLog(int level, String tag, String message) {
         // Check log level
-        if (level < logLevel || logLevel >= MAX_LOGLEVEL) {
+        if (!isLoggable(level, tag)) {
             // Messages below the threshold are dropped; with the default logLevel of 1, a level 0
-            // debug message returns here.
+            // debug message returns here unless its tag has a threshold of 0.
             return;
         }
 
@@ -81,7 +129,7 @@
      */
     public static void log(int level, String tag, String message) {
         // Check log level
-        if (level < logLevel || logLevel >= MAX_LOGLEVEL) {
+        if (!isLoggable(level, tag)) {
             return;
         }
 
@@ -98,8 +146,8 @@
             RegistMediaPlayer mediaServer = media.mediaServer;
             if (mediaServer == null) {
                 // Without a server handle, the message is printed at info level whatever level was
-                // requested. It is also suppressed here if logLevel is above 1, and it is followed
-                // by an error about the missing server.
+                // requested. It is also suppressed here if the threshold that applies to its tag is
+                // above 1, and it is followed by an error about the missing server.
                 printLog(LOG_LEVEL_INFO, tag, message);
                 printLog(LOG_LEVEL_ERROR, TAG, "MediaServer is unavailable");
             } else {
